Screens that register for network changes are only told that something about the network changed. They cannot tell whether the phone went offline, came back, or moved from Wi-Fi to mobile data, and they are called again when a broadcast leaves the situation as it was. Let a registered handler that wants it learn which kind of network was in use before and which is in use now, only when the two differ. A screen should also be able to ask for the current kind at any time. Handlers that exist today must keep working exactly as they do.

The receiver's part in network changes is very thin today. When the action is ACTION_CONNECTIVITY_CHANGE, it copies the handlers list and calls onNetChange() on each entry. The method has no parameters, and nothing from the system's connectivity service is consulted on the way. The context that onReceive is given goes unused in that branch.

That leaves each handler with a bare signal. A screen that wants to show an offline hint, reconnect after an outage or warn before a large download on mobile data has to find out the state for itself. Even then it only knows the present, not what came before, so it cannot tell "we are back" from "still connected" unless it keeps its own record. The receiver sees every one of these broadcasts it is sent, so it is the natural place to keep that record once.

The second half of the need is repetition. Android can send more than one connectivity broadcast around a single switch, and a broadcast may concern a network that is not the active one. The present branch forwards all of them alike. For existing handlers I have to leave it that way, since some may lean on being called each time, but a handler that receives states should hear only about real differences.

The obvious move, giving onNetChange() parameters or adding a second method to EventHandler, is out. MainActivity implements EventHandler and BaseServiceActivity has its own onNetChange(), so either route would break classes I am not touching. A default method in the interface would avoid that in newer Java, but I do not know that the build's language level allows it, and probably an Android project of this shape should not assume so.

So I add a public interface NetStateHandler that extends EventHandler, with one method, onNetStateChange(int oldState, int newState). Because it is an EventHandler, it goes into the same handlers list, and the registration habits already in the program, such as MainActivity's contains check and BaseServiceActivity's remove(this), carry over as they are. A separate list would mean a second thing to register and, more importantly, a second thing to forget to unregister in a static field.

For the states I use plain int constants: NET_NONE, NET_WIFI, NET_MOBILE and NET_OTHER, plus NET_UNKNOWN for "nothing seen yet". Passing the raw NetworkInfo would push the interpretation back onto every screen, which is just what I want to spare them. NET_OTHER covers ethernet and any remaining type that counts as connected, so an unusual network is never mistaken for being offline.

The state comes from ConnectivityManager.getActiveNetworkInfo(), not from the broadcast's extras. The extras describe the network the broadcast is about, and when Wi-Fi drops while mobile data carries on, that is the wrong one. A null result, or an info that is not isConnected(), is NET_NONE. I use isConnected() rather than the connecting variant because a handler told "Wi-Fi" should be able to use it straight away.

The previous state lives in a static field, lastNetState, beside the static handler lists. An instance field would not do: for a receiver declared in the manifest, Android creates a fresh object per broadcast, and WDMainApp addresses this receiver by class, so it is probably declared that way. The field starts at NET_UNKNOWN, which is no real state, so the first broadcast in a process always counts as a difference.

I considered swallowing that first broadcast and merely recording it. That would be wrong whenever the process starts on Wi-Fi and the first thing it hears is that the connection is gone: the handler would miss the outage entirely. Reporting NET_UNKNOWN as the old state is honest, and a handler that only cares about a transition such as NET_NONE to something connected can ignore it. The constant has to be public and documented for that reason.

Take a phone on Wi-Fi, with NET_WIFI already recorded, that loses it and falls back to mobile data, and suppose three broadcasts arrive: the first while no network is active, the next two with mobile data connected. With the present lines a handler gets onNetChange() three times and nothing else. With the new ones it still gets those three calls, and a NetStateHandler also gets onNetStateChange(NET_WIFI, NET_NONE), that is (1, 0), after the first and onNetStateChange(NET_NONE, NET_MOBILE), that is (0, 2), after the second. On the third both states are 2, so only onNetChange() is called.

A screen opened between two changes would not know the state until the next one. That is why getNetState(Context) is public and static: the screen asks once when it registers and then follows the changes. It reads the live state instead of returning lastNetState, which may still be unknown and in any case is only as fresh as the last broadcast. It goes through the application context so that an activity passing itself is not held by the system service object on older Android versions.

Order matters in small ways. Each handler receives onNetChange() before onNetStateChange(), so a class that implements both always sees the same sequence. lastNetState is stored before the loop runs, so a handler that throws cannot cause the same change to be announced again by the next broadcast. Iterating over a copy of the list stays, because a handler may well unregister itself while it is being called. onReceive normally runs on the main thread, so the field needs no locking.

There is one dependency to check: getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission, and the call now happens on every connectivity broadcast, before any handler is called. The push library in use asks for that permission as well, so the manifest most likely has it already, but it should be confirmed, because a missing permission would now stop the plain handlers too. The class comment's line about network changes must also mention the new kind of handler, or it would be only half true.

A test should pin down the compatible side first: a plain EventHandler gets exactly one onNetChange() per broadcast, including repeated ones. For a NetStateHandler it should check that the first broadcast reports NET_UNKNOWN as the old state, that a repeat of the same state brings no second report, that Wi-Fi to none to mobile arrives as two steps with the right pairs, and that ethernet maps to NET_OTHER. Since the field is static, each case has to start from a known state, for instance by sending one broadcast beforehand with the network it wants as the starting point.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +24,9 @@
 /**
  * The app's receiver for JPush, network changes and ACTION_ENABLE_MESSAGES.
  * <ul>
- * <li>A network change is handed to every registered EventHandler.</li>
+ * <li>A network change is handed to every registered EventHandler. One that is a NetStateHandler
+ * is also told the kind of network before and now (NET_NONE, NET_WIFI, NET_MOBILE or NET_OTHER),
+ * but only when the two differ. getNetState gives the current kind at any time.</li>
  * <li>A JPush message is kept for the logged-in user as a GDJPushInfo (GDJPushSvr); once kept, it
  * adds one to that user's red-dot counter its extras name ("msg_type": other, tribe, tea or stu;
  * key login user id + "jpush_new_msg_" + type). It is handed to every registered JPushMsgHandler.</li>
@@ -35,6 +39,15 @@
 public class WDBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = WDBroadcastReceiver.class.getSimpleName();
 
+    /** Only ever an old state: no network change has been received yet in this process. */
+    public static final int NET_UNKNOWN = -1;
+    /** No connected network. */
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE = 2;
+    /** Connected, but neither by Wi-Fi nor by mobile data (e.g. ethernet). */
+    public static final int NET_OTHER = 3;
+
     public static final String ACTION_ENABLE_MESSAGES = "com.calvolio.andr.notifications.ACTION_ENABLE_MESSAGES";
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String ACTION_JPUSH_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
@@ -47,21 +60,39 @@
     public static ArrayList<EventHandler> handlers = new ArrayList<>();
     public static ArrayList<JPushMsgHandler> jPushMsgHandlers = new ArrayList<>();
 
+    /**
+     * The kind of network at the last network change. Static like the handlers, as a receiver
+     * from the manifest is a new object for every broadcast.
+     */
+    private static int lastNetState = NET_UNKNOWN;
+
     public interface EventHandler {
         void onNetChange();
     }
 
     public interface JPushMsgHandler {
         void onReceiveNewMsg(String message);
+    }
+
+    /**
+     * An EventHandler that also wants to know what the network changed from and to. It is
+     * registered in {@link #handlers} like any other.
+     */
+    public interface NetStateHandler extends EventHandler {
+        /**
+         * Called after onNetChange, and only if the kind of network is not the one last seen.
+         *
+         * @param oldState the NET_ constant before; NET_UNKNOWN at the first change in this process
+         * @param newState the NET_ constant now; never NET_UNKNOWN
+         */
+        void onNetStateChange(int oldState, int newState);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
-            for (EventHandler handler : new ArrayList<>(handlers)) {
-                handler.onNetChange();
-            }
+            notifyNetChange(context);
         } else if (ACTION_JPUSH_MESSAGE_RECEIVED.equals(action) || ACTION_JPUSH_NOTIFICATION_RECEIVED.equals(action)) {
             String extras = intent.getStringExtra(EXTRA_JPUSH_EXTRA);
             String message = intent.getStringExtra(EXTRA_JPUSH_MESSAGE);
@@ -78,6 +109,45 @@
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context);
             }
+        }
+    }
+
+    /**
+     * Tells every registered EventHandler about a network change. A NetStateHandler also gets the
+     * old and new state if they differ; several broadcasts can arrive for one and the same change.
+     */
+    private void notifyNetChange(Context context) {
+        int oldState = lastNetState;
+        int newState = getNetState(context);
+        // Stored before the handlers run, so that no change is announced twice if one of them fails.
+        lastNetState = newState;
+        for (EventHandler handler : new ArrayList<>(handlers)) {
+            handler.onNetChange();
+            if (newState != oldState && handler instanceof NetStateHandler) {
+                ((NetStateHandler) handler).onNetStateChange(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * The kind of network in use right now: NET_NONE, NET_WIFI, NET_MOBILE or NET_OTHER. For a
+     * screen that needs the state when it registers, before the next change. A network that is
+     * still connecting counts as NET_NONE.
+     */
+    public static int getNetState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
         }
     }
 
